The recommended goods list mishandles answers that do not belong to a first page of the tab now selected. If a tab is tapped while an earlier request is still running, the late answer can put the old tab's goods under the new tab and move the page position, so later pages are skipped. And when loading a further page fails or returns nothing, the empty view comes up although goods are already listed. Late answers should leave the list alone. A failed further page should keep the rows and allow another try; an empty one should end loading more.

The trouble in loadGoods is that each callback treats its answer as if it were the only one that could arrive. The request is built from two fields, pageNumber and type, and both can change while the request is on its way. When the answer comes back, nothing in the callback remembers what was asked, so it is applied to whatever the screen happens to be at that moment.

The tab listener is what makes this matter. On a tap it sets type to the new tab's value, sets pageNumber back to 0 and calls loadGoods straight away. HomeContentFragment also resets pageNumber to 0 and calls loadGoods on an existing fragment. In neither case does loadGoods do anything about a request already under way, so two can overlap, and the order of their answers is up to the network.

Take a user on type 1 with pageNumber at 3 who scrolls to the bottom, which asks for page 4, and then taps the tab of type 4, which asks for page 1. Suppose the new tab answers first: its rows replace the list and pageNumber becomes 1. Then the old answer arrives with current_page 4. Its goods are appended under the wrong tab and pageNumber becomes 4, so the next load-more asks for page 5 of type 4, and pages 2 to 4 of that tab are never requested.

Two quick taps give a simpler variant. Both requests ask for page 1, and if the first tab's answer is the slower one, it replaces the rows of the tab that is now highlighted. An overtaken request that fails does damage as well, because showEmpty brings up the empty view over a list that has just loaded properly.

The second half of the problem has the same root. Every failure path calls showEmpty: a code other than 200, an empty page, an exception, onSuccessOther and onError. None of them asks which page was wanted. With pageNumber at 2, a dropped connection while fetching page 3 shows the empty view exactly as if the tab had no goods, although two pages are already in the adapter.

I therefore want each call to keep two facts about itself: a number that says whether it is still the newest request, and the page it asked for. A counter raised at the start of loadGoods gives the first, and a local holding pageNumber + 1 gives the second. That local also goes into the params, so the page sent and the page judged later cannot drift apart. The parameters on the wire keep the same names and values.

Comparing the type captured at the start with the current type would be a smaller check, but it is too weak. Tapping away and back again leaves type equal while an old page 4 is still under way, and HomeContentFragment restarts the list without touching type. A counter covers both. Cancelling the running request would be another route, but I would have to check what OKHttp offers for that, and an answer already being delivered could probably still slip through. Ignoring it on arrival is enough.

In the example above, the page 4 request might carry number 4 and the tab's request number 5. When the old answer arrives, 4 no longer equals latestRequestId, and onSuccessPerfect returns before it reads the body. The rows, pageNumber and the load-more setting all stay as the new tab left them. If the overtaken answer carries a code other than 200, its message is not shown either, which seems right for a list the user has already left. The super calls in onSuccessOther and onError still run for every request, since what the base callback does there is not this list's business.

For the newest request, the page decides. A failed page 1 still shows the empty view with its click listener, as it does today. In the page 3 case, requestedPage is 3, so showEmpty is not called, the rows remain, and the failure does not advance pageNumber on a network error; the next pull asks for page 3 again. The server's message is still shown for a code other than 200. An exception while handling a later page brings up no view of its own, and the footer simply closes, which I prefer to hiding goods the user can already use.

An empty later page deserves its own treatment, because it is an answer and not an error. It means the goods have run out, perhaps because some were withdrawn between two requests. Leaving load-more on would let the user pull for the same empty page again and again, so I switch it off there. An empty first page goes on showing the empty view and leaves the load-more setting as it is.

onFinish needs the same check. If an overtaken request closed the footer, it could end the animation of a load-more that is still running for the current tab. Restricting finishLoadMore to the newest request does not leave the footer stuck, since the request that overtook it should finish in its turn and close it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

Tests should control the order of answers. One should start a later page, switch tab, deliver the new tab's page 1 and then the old page, and check that only the new goods are listed and that the next request asks for page 2. Another should fail page 3 and check that the rows are still there, the empty view is hidden and the same page is asked for again. An empty later page should turn load-more off, and a failed first page should still bring up the empty view. The header comment says that failures show the empty view, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * initView wires the refresh layout and both RecyclerViews. initData shows the loading view and
  * requests the first page, and initListener hooks tab clicks, row child clicks and load-more.
  * loadGoods sends pageNumber + 1 and the current type, then replaces the rows for the first page
- * or appends them, and updates whether more can load. Failures show the empty view, which gets a
- * HomeMultiClickListener.
+ * or appends them, and updates whether more can load. Only the newest request may change the list;
+ * answers to older ones are ignored. A failed first page shows the empty view, which gets a
+ * HomeMultiClickListener, while a failed later page leaves the rows already shown in place.
  */
 package com.fendenix.yaohs.main.page_home.home.view.but;
 
@@ -57,6 +58,11 @@
      * tab is tapped.
      */
     public int type = 0;
+    /**
+     * Number of the newest request started by loadGoods. A tab switch or a reload can overtake a
+     * request that is still running, and the number tells the two answers apart.
+     */
+    private int latestRequestId = 0;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView titleRecyclerView, recyclerView;
     /**
@@ -187,29 +193,62 @@
         fragment.setVisibility(R.id.but_loading, View.GONE);
     }
 
+    /**
+     * False once a newer request has been started, whatever tab or page that one asks for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Handles a request that failed. The empty view is shown only for a first page; when a later
+     * page fails, the rows stay and pulling again can ask for more. A request that has been
+     * overtaken changes nothing.
+     */
+    private void handlePageFailure(int requestId, int requestedPage) {
+        if (isLatestRequest(requestId) && requestedPage <= 1) {
+            showEmpty(this);
+        }
+    }
+
     public final void loadGoods() {
+        // pageNumber and type may change before the answer arrives, so the callbacks judge the
+        // answer by what was asked for here.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNumber + 1;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("client_type", 1);
         // Asks for the page after the last one loaded: 0 requests page 1, and after page 3 the
         // next load-more requests page 4, with 20 goods per page.
-        params.put("pageNumber", pageNumber + 1);
+        params.put("pageNumber", requestedPage);
         params.put("type", type);
         params.put("pageSize", 20);
 
         OKHttp.get(params, "https://api.store.example/api/promotion/ad/intact/recommended_floor", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+                // An overtaken answer belongs to a list that is no longer wanted; using it would
+                // mix tabs and move pageNumber.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
-                    // A non-200 code shows the server's message and the empty view, and the rows
-                    // already shown are left in place.
+                    // A non-200 code shows the server's message, and the empty view as well if it
+                    // was the first page; the rows already shown are left in place.
                     if (response.body().code != 200) {
                         MessageToast.show(response.body().message);
-                        showEmpty(HomeButFragment.this);
+                        handlePageFailure(requestId, requestedPage);
                     } else {
-                        // An empty page shows the empty view, and the load-more setting is left as
-                        // it was.
+                        // An empty first page shows the empty view, and the load-more setting is
+                        // left as it was. An empty later page means the goods have run out, so the
+                        // rows stay and load-more is turned off.
                         if (ListUtils.isEmpty(response.body().content.data)) {
-                            showEmpty(HomeButFragment.this);
+                            if (requestedPage > 1) {
+                                refreshLayout.setEnableLoadMore(false);
+                            } else {
+                                showEmpty(HomeButFragment.this);
+                            }
                         } else {
                             lastPage = response.body().content.last_page;
                             // The page number comes from the server's current_page instead of
@@ -250,25 +289,27 @@
                         }
                     }
                 } catch (Exception e) {
-                    showEmpty(HomeButFragment.this);
+                    handlePageFailure(requestId, requestedPage);
                 }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
                 super.onSuccessOther(response);
-                showEmpty(HomeButFragment.this);
+                handlePageFailure(requestId, requestedPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
                 super.onError(response);
-                showEmpty(HomeButFragment.this);
+                handlePageFailure(requestId, requestedPage);
             }
 
             @Override
             public void onFinish() {
-                if (null != refreshLayout) {
+                // The footer is closed by the newest request, so an older one cannot end a
+                // load-more that is still running.
+                if (null != refreshLayout && isLatestRequest(requestId)) {
                     refreshLayout.finishLoadMore();
                 }
             }
